The time-flow checks can only compare the clock with a reading they took a moment earlier themselves, so they say nothing about a span that matters to the caller. I would like to hand over a Date recorded earlier and get the same three-way answer for the time since then, in the same words. The existing checks also read the clock again for each comparison, so a clock that slips back between two reads can be announced as moving forward. Every check, old and new, should settle its answer from one later reading. The message texts stay as they are.

checkTimeFlow, checkTimeFlowRepeat and checkTimeFlowThird all save System.currentTimeMillis() in a local and compare it at once with fresh reads. The saved value never leaves the method, so the only span any of them can judge is the tiny gap between consecutive statements. With millisecond values that gap is usually zero, so the usual answer is probably that time stood still. A caller who holds a Date from before some work has no way to ask the same question about that work.

The need is therefore an entry point that takes the earlier moment from outside. A Date is the natural form for it: currentDateThird already hands one back, so a caller can take a Date, do something, and pass it in later. I call the method checkTimeFlowSince and keep it package-private like the checks beside it, since nothing suggests a wider audience.

Before I give the three-way decision a fourth user, I want it to be sound, and at present it is not quite. The first test reads the clock and asks whether it is below currentTime; the else-if reads the clock again and asks whether it equals currentTime. The final else is reached whenever both fail, but the two failures may concern different readings. The else branch claims that time moved forward, yet no single reading has been shown to be above the saved one.

Take a saved value of 2000, a second read of 2000 and a third read of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later read, the 2000 seen first decides the matter and the message is "Time stood still!". Had that one read been 1999, the message would be "Time travelling, woo hoo!". Either answer is true of the pair it rests on.

A milder case is saved 2000, then 2000, then 2003. Today this prints the forward message, because the clock ticks between the two tests. With a single later read of 2000 it says that time stood still. That is a visible difference in a narrow window, and the task asks for it by wanting one reading per answer. The ordinary case in which the later reads are all 2003 gives the forward message both before and after.

I put the decision in one private method, reportTimeFlow, which takes the earlier and later values as plain longs. The alternative is to write the if chain a fourth time inside the new check and add a local for the later read in each of the other three. That would work, but the same three strings and two comparisons would then stand in four places, and the request is precisely that all checks answer alike. With the values passed as arguments, the clock cannot be read again halfway through the decision. I make it an instance method, because the header comment describes the static methods as the ones that print a greeting.

The three existing checks keep their names, their empty parameter lists and their saved currentTime; only what follows the save changes, so any caller still compiles. The order of reading matters: currentTime is stored in its own statement before the call, and the later read is taken as the second argument, so the earlier value really is the earlier one. In checkTimeFlowSince the Date is turned into milliseconds once, so a later change to that Date cannot affect the verdict. A Date that lies in the future gets the time-travelling message, which is consistent with the rule that the clock now stands below the given moment. A null Date fails with a NullPointerException from getTime, and I leave that alone, since there is no sensible message for a missing moment.

Two comments need attention. The one in checkTimeFlow explains that each branch reads the clock again and walks through a second and third read, which will be false, so I rewrite its example around one later read. The header speaks of three methods comparing against later reads and calls the helpers unrelated, so it has to mention the new check and the shared decision. The remark in checkTimeFlowRepeat, that the outcome depends only on the system clock and not on object state, still holds.

A test can capture System.out and call checkTimeFlowSince with dates far from now, which avoids racing the clock. A Date at 0 should give the forward message, and a Date an hour ahead should give the time-travelling one. The equal case cannot be forced through the real clock, but reportTimeFlow is private and small enough to check by reading: equal values fail the first test and pass the second. For the older checks, a test should only pin that exactly one of the three known texts is printed.

@@ -1,9 +1,9 @@
 /*
- * Holds unrelated helper methods with no fields between them. Static methods print a fixed
- * greeting. Three instance methods each compare a saved clock value against later reads and print
- * one of three messages. Other methods hand back a new Date, always throw an unchecked wrapper
- * around a checked exception, or spin through ten empty passes. Each method stands on its own, so
- * none depends on another having run.
+ * Holds small helper methods with no fields between them. Static methods print a fixed greeting.
+ * Three instance methods each compare a saved clock value against one later read and print one of
+ * three messages; a fourth does the same for a Date that the caller recorded earlier. Other
+ * methods hand back a new Date, always throw an unchecked wrapper around a checked exception, or
+ * spin through ten empty passes. No method depends on another having run before it.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -22,17 +22,23 @@
     public static void printGreetingThree(String args[]) {
         System.out.println("Hello");
     }
-    void checkTimeFlow() {
-        // Only the first read is saved; each branch test reads the clock again. For example, a
-        // saved 2000, a second read of 2003 and a third read of 2003 fail both tests and end in
-        // the forward message.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
+    /**
+     * Prints one of three messages for a later clock value set against an earlier one. Every
+     * time-flow check ends here, so each answer rests on a single pair of values.
+     */
+    private void reportTimeFlow(long earlier, long later) {
+        if(later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
+        else if(later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    void checkTimeFlow() {
+        // One later read decides the message. For example, a saved 2000 and a later read of 2003
+        // end in the forward message, while a later read of 2000 says that time stood still.
+        long currentTime = System.currentTimeMillis();
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
     Date currentDate() {
         // Each call returns a distinct Date, so a caller can change its copy without affecting the
@@ -46,21 +52,11 @@
         // This repeats the three-way check above; the outcome depends only on the system clock,
         // not on any object state.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
     void checkTimeFlowThird() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
     void throwWrappedFailure() {
         // The thrown Exception is caught at once, and its RuntimeException wrapper escapes to the
@@ -70,6 +66,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints the same messages
+     * as the other checks. A moment still in the future counts as time travelling.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        reportTimeFlow(earlier.getTime(), System.currentTimeMillis());
     }
     Date currentDateThird() {
         return new Date();
